The 商圈推荐 screen has three tabs, but tapping the area tab does nothing: the rows of the previously selected tab stay on screen under the wrong heading. The area tab should show every business circle grouped by its city. Each group needs a heading with the number of circles and of hot ones, and tapping a heading should fold or unfold its rows. Circles without a city belong in a group of their own at the end. If a tab is chosen before the list has loaded, the arriving list should appear under that tab, not always in the default view.

The radio group listener compares `checkedId` with three ids. For `rbDefault` it assigns `adapterDefault`, for `rbHot` it assigns `adapterHot`, and for `rbArea` the branch body is empty. The radio button still becomes checked, so the screen claims to show areas while `rvContent` keeps the adapter of the tab the user came from. After the hot tab this is worse than showing nothing, because a filtered list then looks like the complete one.

There is a related problem in the branch of `callBack` for mark 1000. It builds both adapters and then always assigns `adapterDefault` to `rvContent`, whichever radio button is checked. Someone who taps the hot tab while the request is still running gets a null adapter first, and then the full list under the hot tab. A working area tab would inherit the same mismatch, so I want to solve both at once.

For the grouping key I choose `city`. The alternative is to cut a district out of the address text, but that means guessing at address formats, and a name such as 小区 would easily be taken for a district. `city` is a separate field, so grouping on it needs no parsing. Whether the server fills it with a readable name or with a code still has to be checked, because the heading shows the value as it comes. If it turns out to be a code, only the function that produces the area name has to change.

A row whose `city` is null, empty or only spaces must not disappear. `getArea` returns 其他区域 for it, so the total over all groups still equals the number of rows in the reply. I read the field through an `Any?` variable, which lets the null check compile and work whatever type the bean declares for it.

Order matters because this is a recommendation list, and the server's order probably carries meaning. `groupBy` keeps keys in the order in which they first occur and keeps the rows within each group in their original order. After that I sort only on whether the name is 其他区域. The sort is stable and `false` comes before `true`, so the unnamed group moves to the end and the other groups keep their relative order.

Take four rows as an example: A with city 上海 and heat 1, B with 北京 and heat 0, C with 上海 and heat 0, and D with an empty city and heat 0. Today, tapping the area tab after the default tab leaves A, B, C, D on screen. After the hot tab it leaves only A, because the filter `1 == it.heat` keeps nothing else.

With the new adapter the same reply gives seven entries: the heading "▼ 上海（2个商圈，热门1个）", then A and C, then "▼ 北京（1个商圈，热门0个）" and B, then "▼ 其他区域（1个商圈，热门0个）" and D. If the user taps the first heading, A and C disappear, its arrow becomes ▶, and five entries remain. The heading still counts two circles, because it counts the group and not the visible rows.

The rows themselves should look and behave exactly as in the other tabs, including the button that starts an analysis. I therefore don't write a second binding for them. `AreaAdapter` holds an ordinary `Adapter` over the regrouped list and passes row creation and row binding on to it. The other option is to teach `Adapter` about headings, but then the default and hot tabs would carry a view type they never use, and its holder type would have to become more general.

Delegating means translating positions. Each `Entry` stores its area and an index into the list of the inner `Adapter`, with `HEADER_ROW`, which is -1, marking a heading. In the example that list is A, C, B, D, so B has index 2. When 上海 is folded, B moves up on the screen but must still be bound with index 2. For this reason `fillEntries` advances its running start index by the size of every group, including folded ones.

The fold state lives in the `Area` object, so it survives switching to another tab and back, because the same `adapterArea` instance is assigned again. A new reply builds new areas, all unfolded. After a tap I rebuild the entries and call `notifyDataSetChanged`. Range notifications would animate the fold, but they need exact position arithmetic for every toggle, and a list of recommendations is probably short enough that a full rebind does not matter.

The heading is a bold `TextView` created in code, with 12dp padding and full width. It is a single line of text, so a separate layout resource would add little. The padding goes through `TypedValue.applyDimension`, so it scales with the screen density.

For the tab selection, the listener and `callBack` now share one function, `showTab`, which maps a checked id to its adapter. `callBack` passes it `checkedRadioButtonId`. If nothing is checked, that id is -1 and the `else` branch picks `adapterDefault`, which is the result of today's unconditional assignment. Before the reply arrives all three adapters are null, so every tab is still empty then, as the default and hot tabs are now. The comparisons use the ids in `R.id` directly, because looking up a view by an id only to read that id back adds nothing. The imports of `Button` and `RadioButton` then have no use left.

Existing behaviour needs to hold for the code that opens this activity and clicks `rbHot`. That click still assigns `adapterHot`, and the contents of that adapter do not change. The one difference is timing: if the click comes before the reply, the hot rows now stay selected when the reply arrives, where today the full list would replace them.

A test should feed the four example rows through `callBack` with mark 1000, click `rbArea`, and expect seven items in the order above. It should then click the first heading, expect five items, and check that the entry after the 北京 heading still shows B's address. A second test should click `rbHot` first, deliver the reply afterwards, and expect one row. An empty `data` list is worth a short case too: it yields no areas and therefore an item count of 0.

@@ -1,22 +1,24 @@
 /*
  * Shows a list of business circles for one poi id and lets the user start an analysis from any
- * row. initData sends a GET with mark 1000, and callBack turns the reply into two adapters: one
- * with all rows and one with only rows whose heat is 1. The radio group swaps between these two
- * adapters. Tapping a row's button copies that row into the shared analyVO and POSTs it with mark
+ * row. initData sends a GET with mark 1000, and callBack turns the reply into three adapters: one
+ * with all rows, one with only rows whose heat is 1, and one that groups all rows by city under
+ * headings that fold. The radio group swaps between these adapters, and the reply is shown under
+ * the tab that is checked when it arrives.
+ * Tapping a row's button copies that row into the shared analyVO and POSTs it with mark
  * 1234. The search flag blocks further taps until callBack or onError clears it, and an "ok" reply
  * opens SelectAnalysisActivity with the returned uuid.
  */
 package com.evdenix.tm.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageButton
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -33,6 +35,7 @@
     // Null until the list arrives; until then the radio buttons show no rows.
     private var adapterDefault: Adapter? = null
     private var adapterHot: Adapter? = null
+    private var adapterArea: AreaAdapter? = null
 
     override fun initContentView() {
         setContentView(R.layout.activity_mall_list)
@@ -59,14 +62,18 @@
         val rg = findViewById<RadioGroup>(R.id.rgMall)
         // Each tab gets its own adapter, so switching replaces the whole list instead of filtering
         // it in place.
-        rg.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == findViewById<RadioButton>(R.id.rbDefault).id) {
-                rvContent?.adapter = adapterDefault
-            } else if (checkedId == findViewById<RadioButton>(R.id.rbHot).id) {
-                rvContent?.adapter = adapterHot
-            } else if (checkedId == findViewById<Button>(R.id.rbArea).id) {
-
-            }
+        rg.setOnCheckedChangeListener { _, checkedId -> showTab(checkedId) }
+    }
+
+    /**
+     * Shows the adapter that belongs to the given radio button. Any other id, such as the -1 of a
+     * group with nothing checked, shows the default list.
+     */
+    private fun showTab(checkedId: Int) {
+        when (checkedId) {
+            R.id.rbHot -> rvContent?.adapter = adapterHot
+            R.id.rbArea -> rvContent?.adapter = adapterArea
+            else -> rvContent?.adapter = adapterDefault
         }
     }
 
@@ -91,13 +98,15 @@
             }
         } else if (1000 == mark) {
             val mallListBean = Gson().fromJson(response, MallListBean::class.java)
-            // Both adapters are assigned only here, so the radio group shows rows only after this
-            // response has arrived.
+            // All three adapters are assigned only here, so the radio group shows rows only after
+            // this response has arrived.
             adapterDefault = Adapter(mallListBean.data)
             // For rows with heat 1, 0 and 1, the hot adapter gets the first and third rows, in
             // their original order.
             adapterHot = Adapter(mallListBean.data.filter { 1 == it.heat })
-            rvContent!!.adapter = adapterDefault
+            adapterArea = AreaAdapter(mallListBean.data)
+            // The user may have switched tabs while the request was running.
+            showTab(findViewById<RadioGroup>(R.id.rgMall).checkedRadioButtonId)
         }
     }
 
@@ -121,6 +130,10 @@
         search = false
     }
 
+    /**
+     * Shows one row per bean. The default and hot tabs use it directly, and AreaAdapter uses it to
+     * create and bind the rows between its headings.
+     */
     inner class Adapter(var list: List<MallListBean.DataBean>) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -183,6 +196,104 @@
             val vHot: View = itemView.findViewById(R.id.vHot)
         }
 
+    }
+
+    /**
+     * One group of the area tab: its name, its rows in reply order, and whether they are hidden.
+     */
+    private class Area(val name: String, val beans: List<MallListBean.DataBean>) {
+        var folded = false
+    }
+
+    /**
+     * One visible line of the area tab. row is HEADER_ROW for the heading of the area, otherwise
+     * an index into the list of the row adapter.
+     */
+    private class Entry(val area: Area, val row: Int)
+
+    /**
+     * Shows all rows grouped by area. Tapping a heading folds or unfolds the rows below it.
+     */
+    private inner class AreaAdapter(list: List<MallListBean.DataBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // groupBy keeps the order in which areas first occur. The sort is stable and only moves
+        // the rows without a city to the end.
+        private val areas = list.groupBy { getArea(it) }
+                .map { Area(it.key, it.value) }
+                .sortedBy { OTHER_AREA == it.name }
+        private val rows = Adapter(areas.flatMap { it.beans })
+        private val entries = ArrayList<Entry>()
+
+        init {
+            fillEntries()
+        }
+
+        private fun fillEntries() {
+            entries.clear()
+            var start = 0
+            for (area in areas) {
+                entries.add(Entry(area, HEADER_ROW))
+                if (!area.folded) {
+                    for (i in area.beans.indices) {
+                        entries.add(Entry(area, start + i))
+                    }
+                }
+                // Folded rows still take up indexes in the row adapter.
+                start += area.beans.size
+            }
+        }
+
+        override fun getItemCount() = entries.size
+
+        override fun getItemViewType(position: Int): Int {
+            return if (HEADER_ROW == entries[position].row) VIEW_HEADER else VIEW_ROW
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (VIEW_ROW == viewType) {
+                return rows.onCreateViewHolder(parent, viewType)
+            }
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f,
+                    resources.displayMetrics).toInt()
+            val tvArea = TextView(this@MallListActivity)
+            tvArea.typeface = Typeface.DEFAULT_BOLD
+            tvArea.setPadding(padding, padding, padding, padding)
+            tvArea.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return HeaderHolder(tvArea)
+        }
+
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+            val entry = entries[position]
+            if (viewHolder is HeaderHolder) {
+                bindHeader(viewHolder, entry.area)
+            } else {
+                rows.onBindViewHolder(viewHolder as Adapter.ViewHolder, entry.row)
+            }
+        }
+
+        private fun bindHeader(viewHolder: HeaderHolder, area: Area) {
+            val arrow = if (area.folded) "▶" else "▼"
+            val hotCount = area.beans.count { 1 == it.heat }
+            // The counts cover the whole area, so they stay the same while it is folded.
+            viewHolder.tvArea.text = "$arrow ${area.name}（${area.beans.size}个商圈，热门${hotCount}个）"
+            viewHolder.tvArea.setOnClickListener {
+                area.folded = !area.folded
+                fillEntries()
+                notifyDataSetChanged()
+            }
+        }
+
+        inner class HeaderHolder(val tvArea: TextView) : RecyclerView.ViewHolder(tvArea)
+    }
+
+    /**
+     * Returns the city of a row as its area name, or OTHER_AREA when the row has no city.
+     */
+    private fun getArea(bean: MallListBean.DataBean): String {
+        val city: Any? = bean.city
+        val name = city?.toString()?.trim() ?: ""
+        return if (name.isEmpty()) OTHER_AREA else name
     }
 
     /**
@@ -223,4 +334,11 @@
         }
         return key
     }
+
+    companion object {
+        private const val OTHER_AREA = "其他区域"
+        private const val VIEW_ROW = 0
+        private const val VIEW_HEADER = 1
+        private const val HEADER_ROW = -1
+    }
 }
